Restarting a bucket feed does not fully separate the new run from the old one. If a subscriber restarts from its page or error callback, the old page still marks the new run as idle and publishes its total there, so a retry can report zero items. A follow-on page load can also escape cancellation on restart. After a restart, the earlier run should change nothing in the new one: its pending loads stop, its feed goes quiet, and the new run loads only what is asked of it. Behaviour without a restart should stay the same.

The repository keeps everything about the current run in four separate fields: feedSubject, totalItemsSubject, pageSubscription and loadingPage. start swaps in two new subjects, unsubscribes pageSubscription and clears the flag. That is right only if the old fetch is completely finished or completely cancelled by then. Nothing in the code guarantees it, and there are two ordinary ways to break it.

The first is a restart from inside a callback. When a page fails, onError passes the failure to the captured subject, and only afterwards sets loadingPage to false and calls emitTotalItems(0). The subject is captured, but the flag and the total subject are read from the fields at that later moment. A subscriber that retries in its error callback has by then already replaced both.

Take a failing page whose subscriber reacts by calling start and then loadNextPage2, with the new fetch answering later. Under the present code the new run has loadingPage true when the callback returns. The old handler then sets it to false and sends 0 to the new total subject, which is completed at once. If the retried page later reports a total of 120, that value is dropped. The screen keeps a total of 0, and canLoadNextPage answers true while a page is still in flight.

The same thing happens on success. subject.onNext(feed) runs subscriber code in the middle of the page handler. If that code restarts, the rest of the handler clears the new run's flag and publishes the old page's total into the new stream. It can then go on to the recursive load, which fetches into a run that never asked for it.

The second way is the chained load. pageSubscription is assigned from the return value of subscribe, so the assignment happens after anything the observable emits synchronously. Suppose page 1 arrives during subscribe and page 2 comes later. Handling page 1 makes the recursive call, which stores the subscription for page 2. Then the outer subscribe returns and overwrites it with the one for page 1. start now cancels a fetch that is already over and leaves page 2 alive. Whether the feed source ever emits synchronously still has to be checked, but a cached page would be enough.

Both faults have one cause: state that belongs to a run lives in fields shared by all runs. I want one small object per run, a private Walk, holding the two subjects, the loading flag and the fetches. start creates a new one, and each fetch captures the Walk that requested it. Clearing a flag or closing a total then lands on the right object by construction, however late it happens.

With that in place the failing example comes out properly. The old handler clears the flag on the old Walk and sends 0 to the old total stream. The new Walk still has loadingPage true, canLoadNextPage answers false while the retry is in flight, and the total of 120 reaches its observers as the first and only value.

A narrower repair would be to reorder onError so the flag and the total are handled before the subject is told. That changes the order in which subscribers see events, and it does nothing for the page path, where the emission has to come before the completion check. Capturing the total subject next to the page subject would fix the totals but leave the flag shared. A per-run object covers all of it with one idea.

nextSpec, maxPage and currentPage stay on the repository. Callers set the spec and the limit from outside, and I know of one that saves the current page number, so the documented rule that start does not reset currentPage has to hold. Since those fields remain shared, a page handler must not write them once its run is over. It therefore compares its captured Walk with the current one on arrival, again after the page has been delivered, and once more after the completion and the total, because each of those can run subscriber code that restarts.

For cancellation I prefer a CompositeSubscription in the Walk over a single subscription. Every fetch is added to it, so the order in which nested subscribe calls return no longer matters: in the chained example both page 1 and page 2 are in it, and start stops both. It also covers a restart during synchronous delivery, because adding to an already unsubscribed composite unsubscribes the newcomer immediately. The price is one finished subscription kept per page until the Walk is dropped, which is small.

start installs the new Walk before it unsubscribes the previous one. In that order, anything an old fetch delivers while being cancelled already fails the comparison. The previous Walk is null on the first start, so that case needs its own check. The explicit reset of the flag is no longer needed, because a new Walk begins with loadingPage false.

Some answers before start must be preserved. getFeed and getTotalItemsObservable return null then, and canLoadNextPage depends only on nextSpec, since the flag is still false. With the flag inside the Walk, canLoadNextPage has to treat a missing Walk as not loading; otherwise it would fail where it answers true today. isTerminated keeps answering false in that state, and loadNextPage2 keeps its warning and its false result.

There is one visible consequence beyond the repaired state. A subscriber that calls only start from its page callback may today see the old chain carry on into the new feed. Afterwards it has to call loadNextPage2 itself, which is the contract a fresh start already has everywhere else. The abandoned feed and its total stream simply go quiet and are not completed, just as when a fetch is cancelled midway today. The recursion itself stays, and so does the lack of locking: a restart on one thread racing a page on another is no better protected than before.

Tests can use a fake feed source that hands out subjects the test controls. One should retry from the error callback and expect the retried page's total, with canLoadNextPage false until that page lands. One should restart from the page callback and expect no old total and no unrequested fetch. One should deliver page 1 synchronously with page 2 pending, call start, and expect page 2 to have lost its observer. A last one should pin the answers before start, plus a plain run without a restart that delivers pages, completion and total in today's order.

@@ -23,28 +23,22 @@
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class PaginableBucketRepo {
 
     private final BucketFeedRepo bucketFeedRepo;
     /**
-     * Pages emitted before a subscriber arrives are not replayed to it.
-     */
-    private PublishSubject<BucketFeed> feedSubject;
-    private Subscription pageSubscription;
+     * The walk opened by the latest start; null until start has run.
+     */
+    private Walk walk;
     private UrlSpec nextSpec;
-    private boolean loadingPage;
     private int maxPage;
     /**
      * Taken from the server's page number when pagination is present, otherwise raised by one per
      * page; start does not reset it.
      */
     private int currentPage;
-    /**
-     * A BehaviorSubject, so a late subscriber still receives the last emitted total.
-     */
-    private Subject<Integer,Integer> totalItemsSubject;
 
     public void setMaxPage(final int maxPage) {
         this.maxPage = maxPage;
@@ -68,24 +62,24 @@
     }
 
     public Observable<BucketFeed> start() {
-        feedSubject = PublishSubject.create();
-        totalItemsSubject = BehaviorSubject.create();
-        // Stops any page fetch from an earlier run, so it can no longer change nextSpec or
-        // loadingPage after the restart.
-        SubscriptionUtils.unsubscribe(pageSubscription);
-        // An unsubscribed fetch would leave this flag set, and canLoadNextPage would then stay
-        // false.
-        loadingPage = false;
-        return feedSubject;
+        final Walk previous = walk;
+        // Replaced before the old fetches are stopped, so nothing they still deliver is taken
+        // for a page of the new walk.
+        walk = new Walk();
+        if (previous != null) {
+            SubscriptionUtils.unsubscribe(previous.fetches);
+        }
+        return walk.feedSubject;
     }
 
     public Observable<BucketFeed> getFeed() {
         // Null until start has run.
-        return feedSubject != null ?  feedSubject.asObservable() : null;
+        return walk != null ? walk.feedSubject.asObservable() : null;
     }
 
     public Observable<Integer> getTotalItemsObservable() {
-        return totalItemsSubject;
+        // Null until start has run.
+        return walk != null ? walk.totalItemsSubject : null;
     }
 
     /**
@@ -94,22 +88,25 @@
      */
     public boolean loadNextPage2() {
         boolean initiated = false;
-        if (feedSubject == null) {
+        if (walk == null) {
             Timber.w("loadNextPage() should not be called when getObservable has yet to be called");
         } else if (!canLoadNextPage()) {
             Timber.w("loadNextPage() made when no next page available");
         }
         else {
-            loadingPage = true;
+            // The walk is captured now, so whatever this fetch reports goes to the walk that
+            // requested it, even when start has opened another one in the meantime.
+            final Walk current = walk;
+            current.loadingPage = true;
             Observable<BucketFeed> pageObservable =
                     bucketFeedRepo.fetchBucketFeed(nextSpec);
-            // The subject is captured now, so a page is delivered to the subject that was current
-            // when it was requested.
-            final PublishSubject<BucketFeed> subject = feedSubject;
-            pageSubscription = pageObservable.subscribe(new Observer<BucketFeed>() {
+            current.fetches.add(pageObservable.subscribe(new Observer<BucketFeed>() {
                 @Override
                 public void onNext(final BucketFeed feed) {
-                    onFeedReceived(feed);
+                    // A page of an abandoned walk must not touch nextSpec or currentPage.
+                    if (current == walk) {
+                        onFeedReceived(feed);
+                    }
                 }
 
                 @Override
@@ -119,12 +116,16 @@
 
                 @Override
                 public void onError(final Throwable e) {
+                    if (current != walk) {
+                        return;
+                    }
                     // Terminates the page stream and clears loadingPage, so the flag is not left
-                    // set after a failure.
-                    subject.onError(e);
-                    loadingPage = false;
+                    // set after a failure. A subscriber may restart from its error callback; the
+                    // captured walk keeps the lines below away from the new one.
+                    current.feedSubject.onError(e);
+                    current.loadingPage = false;
                     // emits a total of 0 and completes the total items stream
-                    emitTotalItems(0);
+                    emitTotalItems(current, 0);
                 }
 
                 void onFeedReceived(final BucketFeed feed) {
@@ -147,18 +148,29 @@
 
                     // The page is emitted before the completion check, so the last page reaches
                     // observers before onCompleted.
-                    subject.onNext(feed);
+                    current.feedSubject.onNext(feed);
+
+                    // A subscriber may have restarted while handling the page; nextSpec and
+                    // currentPage then belong to the new walk.
+                    if (current != walk) {
+                        return;
+                    }
 
                     // No more pages from backend; terminate stream!!
                     if (nextSpec == null) {
-                        subject.onCompleted();
+                        current.feedSubject.onCompleted();
                     }
 
                     // Cleared before the recursive call below, because canLoadNextPage refuses
                     // while a page is loading.
-                    loadingPage = false;
-
-                    publishTotal(pagination);
+                    current.loadingPage = false;
+
+                    publishTotal(current, pagination);
+
+                    // The completion and the total run subscriber code too, which may restart.
+                    if (current != walk) {
+                        return;
+                    }
 
                     if (pagination != null) {
                         // Example with maxPage 3: pages reporting 1 and 2 each trigger the next
@@ -177,32 +189,33 @@
                         loadNextPage2();
                     }
                 }
-            });
+            }));
             initiated = true;
         }
 
         return initiated;
     }
 
-    private void publishTotal(final Pagination pagination) {
+    private void publishTotal(final Walk target, final Pagination pagination) {
         if (pagination!=null) {
-            emitTotalItems(pagination.getTotalItems());
+            emitTotalItems(target, pagination.getTotalItems());
         } else {
-            emitTotalItems(0);
-        }
-    }
-
-    /**
-     * Only the first total after start reaches observers, because the subject is completed here
+            emitTotalItems(target, 0);
+        }
+    }
+
+    /**
+     * Only the first total of a walk reaches observers, because the subject is completed here
      * and a completed subject drops later values.
      */
-    private void emitTotalItems (final int totalItems) {
-        totalItemsSubject.onNext(totalItems);
-        totalItemsSubject.onCompleted();
+    private void emitTotalItems (final Walk target, final int totalItems) {
+        target.totalItemsSubject.onNext(totalItems);
+        target.totalItemsSubject.onCompleted();
     }
 
     public boolean canLoadNextPage() {
-        return nextSpec != null && !loadingPage;
+        // Before start nothing can be loading, so only nextSpec counts.
+        return nextSpec != null && (walk == null || !walk.loadingPage);
     }
 
     public boolean hasMorePages() {
@@ -211,6 +224,27 @@
 
     public boolean isTerminated() {
         // False before start, and true once the page stream has completed or failed.
-        return feedSubject != null && (feedSubject.hasCompleted() || feedSubject.hasThrowable());
+        return walk != null
+                && (walk.feedSubject.hasCompleted() || walk.feedSubject.hasThrowable());
+    }
+
+    /**
+     * The state of one run over the feed, from one start to the next.
+     */
+    private static class Walk {
+        /**
+         * Pages emitted before a subscriber arrives are not replayed to it.
+         */
+        private final PublishSubject<BucketFeed> feedSubject = PublishSubject.create();
+        /**
+         * Completed together with its first total, see emitTotalItems.
+         */
+        private final Subject<Integer,Integer> totalItemsSubject = BehaviorSubject.create();
+        /**
+         * Holds every fetch of the walk, because a page delivered during subscribe starts the next
+         * fetch before its own subscription is returned.
+         */
+        private final CompositeSubscription fetches = new CompositeSubscription();
+        private boolean loadingPage;
     }
 }
